When a wait in the test helpers runs out, the failure only says "timed out", so a failing test gives no hint of what it was waiting for. The message should name the awaited state and the 20-second limit, so failures can be read without a debugger.

`idleUntil` loops over `condition.holds()`, sleeping and idling the main looper in 20 ms steps. Once 20000 ms have passed it fails through `assertTrue("timed out", ...)`. Many tests wait this way: for a download broadcast, for a dialog's texts, for the search list to show again, for a search task to finish. All of them end in the same bare "timed out". The `Condition` is a lambda, so the failure cannot describe itself. Only the caller knows what it was waiting for, and today it has no means to say so.

I want the caller to pass a short description that goes into the failure text. A `toString` on `Condition` would not work with lambdas. Wrapping the assertion at every call site would repeat the timing loop. So I am adding a second `idleUntil` that takes a description before the condition. The existing one-argument form stays, because tests elsewhere call it with only a lambda. It delegates with a generic phrase, "the condition to hold". Its timing and behaviour do not change. Only its failure text becomes "timed out after 20 seconds waiting for the condition to hold" instead of "timed out". No caller depends on that text.

Inside this class, two helpers wait on behalf of many tests, so they should use the described form. `searchFromActionBar` waits for the search fragment's list container to become visible again. It will name the query. `search` waits for the listener's `finished` flag. It will name the engine and the query. Tests that call these helpers then get readable failures without changing anything.

For example, `searchFromActionBar(activity, "harbour")` with a list that never reappears fails today with "timed out". With the new description it fails with "timed out after 20 seconds waiting for the search list to show again after searching for "harbour"". A `search` with the all-sources engine and "zzz" that never finishes would name both values. The limit, the 20 ms step and the loop order stay exactly as they are. Only the assertion text differs.

@@ -113,9 +113,17 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     static void idleUntil(Condition condition) throws Exception {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds with a message that
+     * says what was awaited.
+     */
+    static void idleUntil(String awaited, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 seconds waiting for " + awaited, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -134,7 +142,8 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View list = activity.getFragmentManager().findFragmentByTag("search").getView().findViewById(ResourceIds.ViewIds.listContainer);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        idleUntil("the search list to show again after searching for \"" + query + "\"",
+                () -> list.getVisibility() == View.VISIBLE);
     }
 
     /** The views below root, depth first, that are of the type and shown. */
@@ -191,7 +200,7 @@
         MusicSearchTask task = new MusicSearchTask(activity);
         task.listener = listener;
         task.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR, new String[] {engine, query});
-        idleUntil(() -> listener.finished);
+        idleUntil("the " + engine + " search for \"" + query + "\" to finish", () -> listener.finished);
         return listener;
     }
 }
